Throwing the preview feels dead. When the user drags the content and lifts a finger while still moving, everything stops at that instant, so crossing a zoomed-in preview takes many short drags. A flick should carry the children and the extra views onward in the same direction and slow to a natural stop, with the scale and matrix listeners kept up to date throughout. The flick must not throw the content out of reach. Touching the container again, or code setting a new translation, must halt the motion immediately, and nothing should keep running after the container leaves its window.

The gap sits in onFling. It receives the release velocity on both axes, hands it straight to the superclass and returns that result. The comment above the call says so plainly: a fling adds no momentum after the scroll stops. The velocity is already measured and delivered, and then nothing uses it.

The class is otherwise ready for this. As its header describes, a scroll adds to the stored translation, applies it at once, and then informs the scale and matrix listeners. A fling is the same operation repeated without a finger, so each frame should take that same path. I therefore want every frame to change translationX and translationY, call animateTranslation with a zero duration, and call notifyTransformChanged.

The tempting shortcut is to compute an end position and call animateTranslation once with a longer duration. That moves the views smoothly, but the stored offset jumps to the end immediately. Listeners would hear one final value while the views are still travelling, and touches remapped through the matrix would land in the wrong place during the motion. Stepping the stored offset itself keeps views, listeners and touch mapping in agreement on every frame.

For the decay curve I use the platform's OverScroller, which gives the familiar slowdown and accepts a range per axis. It could be polled from computeScroll, but that runs as part of drawing, and here each step moves views outside the child list and calls listeners with unknown bodies. A Runnable queued with postOnAnimation runs before the draw instead, and does not depend on this container being redrawn.

OverScroller works in whole pixels while the translation is a float. If I copied its position into the fields, the first frame would snap away the fraction. So the runner remembers the last position it read and adds only the difference. With translationX at 120.4, the scroller starts at 120; if it next reports 168, the difference is 48 and the offset becomes 168.4.

Take a container 1000 wide at scale 2, with translationX at 120 and a release velocity of 3000 to the right. Under the present lines the offset is still 120 after onFling returns, and stays there. Under the new lines the scroller starts at 120 with an allowed range from -1000 to 1000, and the offset grows frame by frame, by less each time, until it settles at or before 1000.

That range needs a reason. The content scales about its centre, so at scale 2 its left edge sits at the offset minus 500. At an offset of 1000 that edge is at 500, the middle of the container. Half the scaled size is therefore the furthest throw that still leaves content reaching the middle, which keeps it easy to grab again. The same rule holds for height.

I leave dragging alone, so the content may already sit beyond that limit when a fling starts. At scale 1 and width 1000 the limit is 500, yet the offset could be 700. Passing a range of -500 to 500 would make the scroller treat the start as out of bounds and pull the content back unasked. I widen the range to include the start, giving -500 to 700: a throw to the right goes no further, and a throw to the left brings the content back normally.

Stopping on touch belongs in dispatchTouchEvent, not in onTouchEvent. A child may consume the down event, in which case onTouchEvent is never reached and the content would slide on beneath the finger. Checking for ACTION_DOWN before the superclass dispatch also means children and extra views receive the touch with the content at rest. A null event is tolerated there today, so the check keeps that tolerance. A pinch needs no separate stop, because it begins with a down event too.

Code can also move the content through setTranslation. If a fling went on after such a call, its next difference would be added on top of the caller's position and drift away from it. So setTranslation now ends a running fling before storing its values. Its comment promised that it only stores them, which stops being the whole truth, so I amend it. The fling step itself must write the fields directly, or it would cancel itself on its first frame.

Listeners make ordering matter. One of them may call setTranslation, or begin another fling, while a frame is being reported. If the runner queued its next frame after notifying, a replaced fling could end up queued twice. I queue the next frame first, so stopping removes it along with the motion, and a replacement fling queues exactly one of its own. One consequence is worth knowing: a listener that calls setTranslation on every notification ends the fling at its first reported step. That follows from letting the caller's position win.

Aborting an OverScroller moves its internal position to the end of the fling. That is harmless here, because the stop also removes the queued frame and nobody reads the position afterwards, so the content rests where the last frame left it. Detaching from the window uses the same stop, which keeps a queued frame from touching views or listeners once the container is gone from the screen.

Two behaviours change visibly beyond the motion. Listeners now receive a run of notifications after the finger lifts, where today the release brings none, and onFling reports true because the gesture is used. Frames in which neither axis moved by a whole pixel are skipped, which spares listeners repeated identical values in the slow tail. The scale is read when the fling begins, so a programmatic zoom midway does not shift the limits of a throw already under way; I accept that, since the next throw uses the new scale.

A test should pin down that a throw to the right increases translationX over several frames and ends no higher than 1000 in the example above, that the listeners' last reported offset equals the stored one, and that a fractional start keeps its fraction. It should also cover a down event consumed by a child, a setTranslation call in mid-fling that leaves exactly the given values, a start at 700 with a limit of 500 that never jumps, and a detach after which no further notification arrives.

@@ -2,7 +2,8 @@
  * A FrameLayout that lets the user pinch-zoom and drag its own children together with a
  * caller-supplied list of extra views. onTouchEvent feeds every event to a scale detector and a
  * gesture detector. A pinch clamps the scale to 0.5–5 and applies it at once; a scroll adds to the
- * stored translation and applies it at once. After either change, scale listeners get
+ * stored translation and applies it at once, and a fling keeps adding to it frame by frame until it
+ * slows to a stop. After each of these changes, scale listeners get
  * (translationX, translationY, scale) and matrix listeners get a freshly built matrix.
  * dispatchTouchEvent first dispatches normally, then maps the touch through the inverse of that
  * matrix and re-dispatches it to the extra views.
@@ -18,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,6 +61,12 @@
    */
   public final List<View> extraViews;
   public List<Function1<Matrix, Unit>> matrixListeners;
+  /**
+   * Produces the slowing positions of a fling, in whole pixels. It is finished whenever no fling
+   * is running.
+   */
+  private final OverScroller flingScroller;
+  private final FlingRunner flingRunner;
 
   static {
     new Companion(null);
@@ -85,10 +93,18 @@
     this.scaleListeners = new ArrayList<Function3<Float, Float, Float, Unit>>();
     this.extraViews = new ArrayList<View>();
     this.matrixListeners = new ArrayList<Function1<Matrix, Unit>>();
+    this.flingScroller = new OverScroller(context);
+    this.flingRunner = new FlingRunner();
   }
 
   @Override
   public boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
+    // Stopping here rather than in onTouchEvent also catches moving content when a child consumes
+    // the touch. It happens before the dispatch, so every view gets the event with content at rest.
+    if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      this.stopFling();
+    }
+
     // Children see the untransformed event first. dispatchTransformedTouch then moves the same
     // event in place, so the returned flag reflects only this first pass.
     boolean handled = super.dispatchTouchEvent(ev);
@@ -120,6 +136,13 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    // No frame may move views or call listeners once the container has left its window.
+    this.stopFling();
+    super.onDetachedFromWindow();
+  }
+
   public final void setScale(float value) {
     // For example, 0.3 becomes 0.5 and 7 becomes 5.
     this.scale = value < 0.5F ? 0.5F : (value > 5.0F ? 5.0F : value);
@@ -204,12 +227,56 @@
   }
 
   /**
-   * Only stores the values; nothing moves and no listener runs until animateTranslation or
-   * notifyTransformChanged is called.
+   * Ends a running fling, so that it cannot drift away from the given position, and stores the
+   * values. Nothing moves and no listener runs until animateTranslation or notifyTransformChanged
+   * is called.
    */
   public final void setTranslation(float x, float y) {
+    this.stopFling();
     this.translationX = x;
     this.translationY = y;
+  }
+
+  /**
+   * Carries the content on from its current offset, starting at the given velocity in pixels per
+   * second. Every frame that moves the content is applied and reported like a scroll.
+   */
+  public final void startFling(float velocityX, float velocityY) {
+    this.stopFling();
+    int startX = Math.round(this.translationX);
+    int startY = Math.round(this.translationY);
+    int limitX = this.getFlingLimit(this.getWidth());
+    int limitY = this.getFlingLimit(this.getHeight());
+    this.flingRunner.lastX = startX;
+    this.flingRunner.lastY = startY;
+    // A drag may already have gone past the limit. Widening the range to include the start keeps
+    // the scroller from pulling the content back on its own.
+    this.flingScroller.fling(
+        startX,
+        startY,
+        Math.round(velocityX),
+        Math.round(velocityY),
+        Math.min(-limitX, startX),
+        Math.max(limitX, startX),
+        Math.min(-limitY, startY),
+        Math.max(limitY, startY));
+    this.postOnAnimation(this.flingRunner);
+  }
+
+  /**
+   * Leaves the content where the last frame put it. Does nothing when no fling is running.
+   */
+  public final void stopFling() {
+    this.flingScroller.abortAnimation();
+    this.removeCallbacks(this.flingRunner);
+  }
+
+  /**
+   * Half the scaled size: the largest offset at which the content still reaches the middle of the
+   * container. For example, size 1000 and scale 2 give 1000, which puts the near edge at 500.
+   */
+  private final int getFlingLimit(int size) {
+    return Math.round(this.scale * (float)size / 2);
   }
 
   /**
@@ -345,8 +412,47 @@
 
     @Override
     public boolean onFling(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float velocityX, float velocityY) {
-      // Uses the default behaviour, so a fling adds no momentum after the scroll stops.
-      return super.onFling(e1, e2, velocityX, velocityY);
+      // The velocity points the way the finger moved, which is also the way the offset grows.
+      PreviewContainer.this.startFling(velocityX, velocityY);
+      return true;
+    }
+  }
+
+  /**
+   * Advances a fling by one frame and queues the next one until the scroller has finished.
+   */
+  public final class FlingRunner implements Runnable {
+    /**
+     * Scroller position at the previous frame. Only the difference is added to the translation, so
+     * its fractional part survives the scroller's whole pixels.
+     */
+    public int lastX;
+    public int lastY;
+
+    @Override
+    public void run() {
+      OverScroller scroller = PreviewContainer.this.flingScroller;
+      if (!scroller.computeScrollOffset()) {
+        return;
+      }
+
+      int deltaX = scroller.getCurrX() - this.lastX;
+      int deltaY = scroller.getCurrY() - this.lastY;
+      this.lastX = scroller.getCurrX();
+      this.lastY = scroller.getCurrY();
+      // Queued before the listeners run, so a listener that stops or replaces the fling also
+      // removes this frame.
+      if (!scroller.isFinished()) {
+        PreviewContainer.this.postOnAnimation(this);
+      }
+
+      if (deltaX != 0 || deltaY != 0) {
+        // Written directly because setTranslation would end the fling.
+        PreviewContainer.this.translationX = PreviewContainer.this.translationX + deltaX;
+        PreviewContainer.this.translationY = PreviewContainer.this.translationY + deltaY;
+        PreviewContainer.this.animateTranslation(0L);
+        PreviewContainer.this.notifyTransformChanged();
+      }
     }
   }
 }
